The tilt warning in the broken-screen test cannot be tuned. The band of angles that counts as the device being moved is fixed at 10° to 80°. The device vibrates on every evaluated reading while tilted, with no way for the hosting screen to turn that off. Some hosts want a stricter or looser band for their stands or tables. Others want the warning without vibration. I want the screen to be able to set the tilt band and to switch the vibration on or off. The current behaviour stays the default, so existing screens see no difference.

Today `checkDevcieMoved` works out a tilt angle from the accelerometer reading. At most once every 450 ms it checks `tiltAngle >= 10 && tiltAngle <= 80`. Inside that band it shows the put-down warning and always calls `view.vibrateDevice()`. On the stable-to-moved change it also sends `userDidMove`. Outside the band it hides the warning and, on the reverse change, sends `doneMoving`. Both bounds are literals in the condition, and vibration has no condition at all.

The class already declares `private boolean shouldVibrate = false;`, but nothing reads it. The intent to make vibration optional was there and never finished. I use that field rather than adding a second one. Its initial value has to become `true`: the current code always vibrates, and an unread field's default can change without affecting anything else.

For the band, I put two public constants next to the other constants at the top, holding 10 and 80, plus two instance fields initialised from them. The condition then reads those fields. A setter takes both bounds together, so a caller can never leave the band briefly inverted between two separate calls. The setter rejects a minimum below 0, a maximum above 180, or a minimum above the maximum with an `IllegalArgumentException`. The limit is 180 rather than 90 because `Math.acos` returns 0 to π, so `tiltAngle` can run up to 180 when the screen faces down. A host may reasonably want that case to count as moved. A second setter switches vibration.

I considered having the presenter read these values from the SDK config, as it already does with `isPendingResults` from the broken-screen data. That would mean inventing settings that a server or saved data would have to carry, so I keep this local to the presenter. The activity creates the presenter and already calls setters on it, such as `setScreenWidthHeight`, before starting the test, so the new setters fit the same pattern.

Take an example with the defaults. A reading of x = 0, y = 6.93, z = 6.93 gives a magnitude of about 9.8 and a tilt of 45°. That counts as moved both now and after the change, and it vibrates in both cases. Now suppose a host calls the band setter with 20 and 70 and turns vibration off. A reading tilted by 15° then counts as stable and hides the warning, whereas today it shows the warning and vibrates. A 45° reading still shows the warning and sends `userDidMove`, but no longer calls `vibrateDevice`.

There are a few edge cases. A band changed mid-test takes effect on the next reading that passes the 450 ms throttle. If `didMoveDevice` is true and the new band excludes the current tilt, `doneMoving` goes out as usual, so the tester's view stays consistent. If a reading has zero magnitude, `z / mAccelCurrent` is NaN and `Math.round` yields 0. With the default minimum of 10 that counts as stable, but a host that sets the minimum to 0 will see such a reading as moved. I accept this, since 0 then means "any tilt at all".

The comments inside `checkDevcieMoved` state the 10° to 80° band as fixed and say that vibration repeats on every evaluated reading. Both become false, so I reword them: the band becomes the configured one with its default, and vibration repeats only when enabled. The `shouldVibrate` field gains a comment, and the new fields and setters get javadoc in the file's style. Nothing else changes. The 450 ms throttle, the messages sent to the tester, the warning text and the order of the calls all stay as they are.

A test should pin down several things. The default band still treats 10 and 80 as moved and 9 and 81 as stable. A custom band moves both bounds. Inverted or out-of-range bounds throw. With vibration off, `vibrateDevice` is never called while `setProcssMessageVisibility(View.VISIBLE)` and `userDidMove` still happen exactly as before.

@@ -64,6 +64,8 @@
     public static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 1612;
     private static final String TAG = "BrokenScreenPresenter";
     public static final int BROKEN_SCREEN_RESULT = 1420;
+    public static final int DEFAULT_MIN_TILT_ANGLE = 10;
+    public static final int DEFAULT_MAX_TILT_ANGLE = 80;
 
     private AppConfig partnersSDK;
     private BrokenScreenInteractor interactor;
@@ -106,7 +108,17 @@
      * the state changes.
      */
     private boolean didMoveDevice = false;
-    private boolean shouldVibrate = false;
+    /**
+     * Whether a tilt inside the warning band also vibrates the device; the on-screen warning and
+     * the userDidMove message do not depend on it.
+     */
+    private boolean shouldVibrate = true;
+    /**
+     * Inclusive tilt band, in degrees from lying flat, that counts as the device being moved.
+     * Defaults to DEFAULT_MIN_TILT_ANGLE to DEFAULT_MAX_TILT_ANGLE; see setTiltWarningRange.
+     */
+    private int minTiltAngle = DEFAULT_MIN_TILT_ANGLE;
+    private int maxTiltAngle = DEFAULT_MAX_TILT_ANGLE;
     private MotionSensorHelper motionHelper;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
@@ -272,14 +284,17 @@
         // isRunning is checked again because the flag can change between readings; lastTime
         // advances only when a check is actually evaluated.
         if (isRunning && (currentTime - lastTime > 450)) {
-            // Only 10° to 80° inclusive counts as moved; an upright device with z near 0 gives
-            // about 90° and counts as stable like a flat one.
-            if (tiltAngle >= 10 && tiltAngle <= 80) {
+            // Only minTiltAngle to maxTiltAngle inclusive (10° to 80° by default) counts as moved;
+            // with the default band an upright device with z near 0 gives about 90° and counts as
+            // stable like a flat one.
+            if (tiltAngle >= minTiltAngle && tiltAngle <= maxTiltAngle) {
                 // High confidence of motion
                 view.setProcssMessageVisibility(View.VISIBLE);
-                view.vibrateDevice();
-                // Notifies the tester only on the stable-to-moved change, although vibration and
-                // the warning repeat on every evaluated reading.
+                if (shouldVibrate) {
+                    view.vibrateDevice();
+                }
+                // Notifies the tester only on the stable-to-moved change, although the warning,
+                // and the vibration when enabled, repeat on every evaluated reading.
                 if (!didMoveDevice) {
                     didMoveDevice = true;
                     sendDeviceMoved();
@@ -781,6 +796,26 @@
 
     public void setPendingResults(boolean isPendingResults) {
         this.isPendingResults = isPendingResults;
+    }
+
+    /**
+     * Sets the inclusive tilt band, in degrees from lying flat, that triggers the put-down warning
+     * and the userDidMove message. Both bounds must lie between 0 and 180 and the minimum must not
+     * exceed the maximum; the band applies from the next evaluated reading.
+     */
+    public void setTiltWarningRange(int minDegrees, int maxDegrees) {
+        if (minDegrees < 0 || maxDegrees > 180 || minDegrees > maxDegrees) {
+            throw new IllegalArgumentException("Invalid tilt range: " + minDegrees + " to " + maxDegrees);
+        }
+        this.minTiltAngle = minDegrees;
+        this.maxTiltAngle = maxDegrees;
+    }
+
+    /**
+     * Turns the vibration that accompanies the tilt warning on or off; it is on by default.
+     */
+    public void setShouldVibrate(boolean shouldVibrate) {
+        this.shouldVibrate = shouldVibrate;
     }
 
     public void setRunning(boolean running) {
